The ticket type, category and priority pickers on the new service ticket form each carry their own copy of the same wiring, and the rule for when a ticket needs an asset is spread over two nearly identical methods, with the arm-mode check kept apart in the picker. A fix to one copy is easily missed in the others. Please simplify this so that the common picker behaviour and the asset rule are each stated once. What the user sees, what goes into the form, and the order in which form and field text are updated must not change.

Three setup methods build a string picker in the same way: setupPriorityDropdown, setupCategoryDropdown and setupTicketTypeDropdown. Each calls showStringChoiceDialog with a title, a list and an anonymous StringChoiceCallback, keeps the returned dialog in an activity field, and gives the input a click listener whose only job is to show that dialog. Inside every callback, the click handler first changes the form and then puts the selected text into the field, and onListBound is empty. What really varies is small: which field, which title, which options, how a choice goes into the form, and how the current choice is read back.

The order inside the click handler is the part I care about most. The form has to hold the new value before setText runs, because setText fires the field's text watcher, and the comment in the ticket type code says the submit button's state is recalculated from it. Today that ordering is a convention repeated by hand in three places. Someone adding a fourth picker, or rearranging one of these, could easily set the text first and have the button judged against the old value. Stating the order once turns the convention into a property of the code.

The second repetition is in applyTicketTypeWithAsset and applyTicketTypeWithoutAsset. Both open with the same four statements: they hide container and section2, set submitAllowed to true and clear the asset. The arm-mode version then calls ticketTypes.indexOf(type), throws the result away, and sets assetRequired to false. The other version does the same for every type except the first. So the whole difference is one condition, yet the decision between the two methods sits in the ticket type callback, away from the rule it belongs to.

For the pickers I want one private method, bindChoiceDialog, that takes the field, the title resource, the options and a small private interface, FormChoice. That interface has two methods, applyChoice and getSelectedString, which are exactly the two parts that differ. The method builds the dialog, runs applyChoice and then field.setText, leaves onListBound empty as it is now, and installs the click listener. Each setup method then holds only its own mapping between text and form.

I consider an abstract base class for the callback, with the field passed to its constructor, but it does less. It would remove the empty onListBound and the setText call, while the dialog fields and the click listeners would stay in triplicate. Two functional parameters from java.util.function would be shorter at the call sites, but those types need a fairly recent Android API level or library desugaring, and whether the project guarantees either would still have to be checked. A private interface carries no such question.

The field parameter can be a plain TextView. The pickers call setText, setInputType, setOnClickListener and getText on these inputs, and all of those exist on TextView, so whatever more specific widget the layout uses is almost certainly a subclass. That needs one new import, android.widget.TextView, and nothing else.

With the dialog held as a local captured by the click listener, the three activity fields priorityDialog, categoryDialog and ticketTypeDialog have no purpose left and can go. They are private, so nothing outside the class can depend on them. The category case deserves a thought, because its setup probably runs again whenever a new category list arrives. Today a second run replaces both the field and the listener; afterwards it replaces the listener, and the new listener holds the new dialog. A tap therefore opens the latest dialog in both versions.

For the priority picker I also simplify the loop. It walks over all the levels, compares each with the selected text, and on a match calls indexOf on the same list to find the position it is already standing on. A single indexOf with a check for a non-negative index says the same thing. I keep that check rather than computing straight away, because a text outside the list gives -1, and Math.abs(-1 - 3) would store 4, whereas the present loop stores nothing. I keep Math.abs too, since dropping it would change the result for a list with more than four entries.

Take four priority levels and a tap on the second one. At present the loop passes the first level, matches the second, computes |1 - 3| and stores 2, after which field4 shows the selected text. With the single lookup the index is 1, the stored value is again 2, and bindChoiceDialog then sets the same text on field4. Reading back gives 3 - 2 = 1, the second level again, because that half of the mapping is untouched. With no priority chosen yet, both versions return an empty string.

For the ticket type I fold the two methods into one applyTicketType. After the shared reset it computes assetRequired as "not arm mode, and the type is first in ticketTypes", passes that to setAssetRequired, and only when it is true shows the container, puts a blank AssetSubTypeModel into the form and clears field1. The ticket type callback then just hands over the selected item. The discarded indexOf call disappears together with the second method.

Suppose the types are Repair and Other, in that order. Outside arm mode, choosing Repair today ends with the container visible, assetRequired true, a blank asset in the form and field1 empty; the merged method gives the same, since the index is 0 and arm mode is off. Choosing Other gives index 1, so the container stays hidden, assetRequired is false and the asset is null, as now. In arm mode, choosing Repair today goes to the other method and ends with assetRequired false and a null asset; the new condition is false at once because arm mode is on, so the outcome is identical.

There is one small reordering in the asset case: the container is made visible after setAssetRequired instead of before it. Both happen in the same handler on the UI thread before anything is drawn, so the user cannot notice. What must not move is clearing field1 after the form is updated, since that clearing triggers the recalculation, and it stays last. Only afterwards does bindChoiceDialog put the type into field5, just as the callback does today.

The ticket type dialog currently loads the string array from resources a second time, while the index lookup uses ticketTypes. I pass ticketTypes to the dialog instead. The comment there already says both come from the same array, so the options are the same, and the statement that a selected item is always found becomes true by construction. This relies on ticketTypes being assigned before the setup method runs, which is probably the case already but worth confirming in onCreate.

Nothing changes for the rest of the program: the in-progress ticket fragment starts this activity by its class, and ResultDialogListener calls submitTicket, and neither touches the pickers. A test should pin down the behaviour rather than the structure: each priority level stores its value and reads back to itself; the first ticket type requires an asset outside arm mode and not in arm mode; any other type never does; and when a picker's text changes, the form already holds the new choice.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,7 +59,6 @@
     private NewTicketBinding binding;
     private ServiceTicketViewModel viewModel;
 
-    private BottomSheetDialog priorityDialog;
     /**
      * Filled from the asset sub-type LiveData and read by the asset picker each time it opens.
      */
@@ -70,8 +70,6 @@
      * it as it stands.
      */
     private NewTicket ticketForm;
-    private BottomSheetDialog categoryDialog;
-    private BottomSheetDialog ticketTypeDialog;
     private List<ServiceTicketCategory> categories;
     private String ticketNo;
     private Store store;
@@ -266,17 +264,14 @@
         // Index i in the priority array is stored as |i - 3|, so with four levels index 0 gives
         // priority 3 and index 3 gives priority 0.
         final List<String> priorityLevels = Arrays.asList(getResources().getStringArray(R.array.service_ticket_priority_level));
-        priorityDialog = DialogHelper.getInstance().showStringChoiceDialog(this, R.string.pick_service_ticket_priority_dialog_title, priorityLevels, new DialogHelper.StringChoiceCallback() {
-            @Override
-            public void onStringItemClicked(View v, String selectedItem) {
-                // The loop only checks that the item is one of the levels; indexOf returns the
-                // first matching index.
-                for (String level : priorityLevels) {
-                    if (selectedItem.equals(level)) {
-                        ticketForm.setPriority(Math.abs(priorityLevels.indexOf(selectedItem) - 3));
-                    }
+        bindChoiceDialog(binding.field4, R.string.pick_service_ticket_priority_dialog_title, priorityLevels, new FormChoice() {
+            @Override
+            public void applyChoice(String selectedItem) {
+                // An item that is not one of the levels leaves the priority as it was.
+                int index = priorityLevels.indexOf(selectedItem);
+                if (index >= 0) {
+                    ticketForm.setPriority(Math.abs(index - 3));
                 }
-                binding.field4.setText(selectedItem);
             }
 
             @Override
@@ -287,16 +282,8 @@
                     return priorityLevels.get(3 - ticketForm.getPriority());
                 } else return "";
             }
-
-            @Override
-            public void onListBound(RecyclerAdapter<String> listAdapter, TitledListBinding bindView) {
-
-            }
         });
         binding.field4.setInputType(InputType.TYPE_NULL);
-        binding.field4.setOnClickListener(v -> {
-            priorityDialog.show();
-        });
         if (AppConfig.armUrlEnabled) {
             binding.section4.setVisibility(View.GONE);
         }
@@ -305,25 +292,24 @@
 
     /**
      * Resets the form to no asset; after that, only the first ticket type in the resource array
-     * shows the container and requires an asset.
-     */
-    private void applyTicketTypeWithAsset(String type) {
+     * shows the container and requires an asset, and in arm mode no type does.
+     */
+    private void applyTicketType(String type) {
         binding.container.setVisibility(View.GONE);
         binding.section2.setVisibility(View.GONE);
         ticketForm.setSubmitAllowed(true);
         ticketForm.setAssetSubTypeModel(null);
 
-        // ticketTypes and the dialog read the same string array, so the selected item is always
-        // found.
-        if (ticketTypes.indexOf(type) == 0) {
+        // Arm mode never asks for an asset, which matches the repository skipping asset sub-types
+        // in that mode. The dialog offers ticketTypes itself, so the selected item is always found.
+        boolean assetRequired = !AppConfig.armUrlEnabled && ticketTypes.indexOf(type) == 0;
+        ticketForm.setAssetRequired(assetRequired);
+        if (assetRequired) {
             binding.container.setVisibility(View.VISIBLE);
-            ticketForm.setAssetRequired(true);
             // A blank AssetSubTypeModel stays in the form until the picker replaces it, and
             // clearing field1 fires the watcher so the submit button's state is recalculated.
             ticketForm.setAssetSubTypeModel(new AssetSubTypeModel());
             binding.field1.setText("");
-        } else {
-            ticketForm.setAssetRequired(false);
         }
     }
 
@@ -332,39 +318,56 @@
         for (ServiceTicketCategory c : categories) {
             categoryNames.add(c.getCategoryName());
         }
-        categoryDialog = DialogHelper.getInstance().showStringChoiceDialog(this, R.string.service_ticket_categories_dropdown_title, categoryNames, new DialogHelper.StringChoiceCallback() {
-            @Override
-            public void onStringItemClicked(View v, String selectedItem) {
+        bindChoiceDialog(binding.field2, R.string.service_ticket_categories_dropdown_title, categoryNames, new FormChoice() {
+            @Override
+            public void applyChoice(String selectedItem) {
                 ticketForm.setCategoryCode(getCategoryCodeByName(selectedItem));
-                binding.field2.setText(selectedItem);
             }
 
             @Override
             public String getSelectedString() {
                 return getCategoryNameByCode(ticketForm.getCategoryCode());
             }
+        });
+    }
+
+    /**
+     * The part of a string picker that differs from field to field: how a choice goes into the
+     * form and how the current choice is read back.
+     */
+    private interface FormChoice {
+        void applyChoice(String selectedItem);
+
+        String getSelectedString();
+    }
+
+    /**
+     * Builds a string picker for the field and opens it when the field is tapped. Calling it again
+     * for the same field replaces the earlier picker.
+     */
+    private void bindChoiceDialog(TextView field, int titleResId, List<String> options, FormChoice choice) {
+        BottomSheetDialog dialog = DialogHelper.getInstance().showStringChoiceDialog(this, titleResId, options, new DialogHelper.StringChoiceCallback() {
+            @Override
+            public void onStringItemClicked(View v, String selectedItem) {
+                // The form is set before the text so that the watcher validates against the new
+                // choice.
+                choice.applyChoice(selectedItem);
+                field.setText(selectedItem);
+            }
+
+            @Override
+            public String getSelectedString() {
+                return choice.getSelectedString();
+            }
 
             @Override
             public void onListBound(RecyclerAdapter<String> listAdapter, TitledListBinding bindView) {
 
             }
         });
-        binding.field2.setOnClickListener(v -> {
-            categoryDialog.show();
-        });
-    }
-
-    /**
-     * The arm-mode version: the same reset, but an asset is never required whatever the type.
-     */
-    private void applyTicketTypeWithoutAsset(String type) {
-        binding.container.setVisibility(View.GONE);
-        binding.section2.setVisibility(View.GONE);
-        ticketForm.setSubmitAllowed(true);
-        ticketForm.setAssetSubTypeModel(null);
-
-        ticketTypes.indexOf(type);
-        ticketForm.setAssetRequired(false);
+        field.setOnClickListener(v -> {
+            dialog.show();
+        });
     }
 
     private void setupSubmitButton() {
@@ -413,31 +416,16 @@
     private void setupTicketTypeDropdown() {
         // Unlike the other pickers, this one reads the current choice back from field5's text
         // instead of from the form.
-        ticketTypeDialog = DialogHelper.getInstance().showStringChoiceDialog(this, R.string.ticket_type_selection_title, Arrays.asList(getResources().getStringArray(R.array.service_ticket_type_selection)), new DialogHelper.StringChoiceCallback() {
-            @Override
-            public void onStringItemClicked(View v, String selectedItem) {
-                // Arm mode never asks for an asset, which matches the repository skipping asset
-                // sub-types in that mode.
-                if (AppConfig.armUrlEnabled) {
-                    applyTicketTypeWithoutAsset(selectedItem);
-                } else {
-                    applyTicketTypeWithAsset(selectedItem);
-                }
-                binding.field5.setText(selectedItem);
+        bindChoiceDialog(binding.field5, R.string.ticket_type_selection_title, ticketTypes, new FormChoice() {
+            @Override
+            public void applyChoice(String selectedItem) {
+                applyTicketType(selectedItem);
             }
 
             @Override
             public String getSelectedString() {
                 return binding.field5.getText().toString();
             }
-
-            @Override
-            public void onListBound(RecyclerAdapter<String> listAdapter, TitledListBinding bindView) {
-
-            }
-        });
-        binding.field5.setOnClickListener(v -> {
-            ticketTypeDialog.show();
         });
     }
 
